When the transaction processor cannot even be started, for example because a class fails to load, the communicator never tries again. The failure is logged as severe, but `execute()` then treats the result as if there were nothing to send. It writes a "Nothing to send" message and schedules no retry. Pending transactions then sit until the next regular run, or indefinitely if that run fails the same way. A start failure should be retried like a failed transmission, using the retry interval from the dialer configuration, and the log should say what happened.

The handler runs the transaction processor through `transferTransactions()`, which guards against concurrent runs and delegates to `invokeDtTransactionProcessor()`. That method catches every `Throwable` around the construction and the `ProcessMessages()` call. If anything goes wrong it logs a severe message and returns the private code `TRANSM_START_FAILED`, which is 200. Back in `execute()`, the result is checked against `TRANSM_IN_PROGRESS` (100), `TRANSM_OK`, `TRANSM_FAIL_NOHIGH` and `TRANSM_FAIL_HIGH`. Anything else lands in the final `else`, which logs "Nothing to send, status code is DtTransactionProcessor.TRANSM_NOTSENT" and returns without scheduling anything.

So the class defines a code for start failure but no branch in `execute()` ever acts on it. Take a run where the processor's constructor throws. Today `statusCode` is 200. The OK and in-progress checks fail, the config is read, neither failure branch matches, and the method returns from the `else` with a misleading log line. No `RETRY_SDR_COMMUNICATION` schedule is created or rescheduled. That is worse than a failed transmission. The two failure codes 2 and 3 at least get a retry, while a failure to start at all gets none, even though it is probably the case most in need of one.

I want 200 to get its own branch next to the two failure branches. It should build a retry schedule through `getRetrySchedule()` and then fall through to the existing block that reschedules or schedules `RETRY_SDR_COMMUNICATION`. After the change, the same run produces `statusCode` 200, logs that the processor could not be started, and creates a schedule that runs `Invoker` with `command` set to `SDR_COMMUNICATION` after the configured delay. A run returning `TRANSM_FAIL_HIGH` behaves exactly as before and still uses the high-priority interval.

Which interval to use is the one real decision. When the processor never ran, nothing is known about the priority of what is waiting. Both existing intervals come from `retryCfgData`, so they are the only configured retry delays available. I take the normal-priority interval. A start failure usually comes from an environment problem such as a missing class, which is unlikely to clear up within a short high-priority delay, so hammering the system gains little. The normal interval is also what the code uses when it cannot claim high priority. I reject the alternative of folding the failure into `TRANSM_FAIL_NOHIGH` inside `invokeDtTransactionProcessor()`. That would hide the difference between "sent and failed" and "could not start", and the log lines in `execute()` would then describe the wrong situation.

The separate code also keeps the top-of-method guard working unchanged. Once the retry is scheduled and waiting, later regular runs see `RETRY_SDR_COMMUNICATION` in a state other than finished or executing and skip, which is the same throttling the other failure codes already get. If the retry itself fails to start again, it reschedules under the same name with the same delay. That gives a steady retry at the normal interval rather than a storm. `transferTransactions()` still resets `execStatus` because the invoke method swallows every `Throwable`, so a start failure never leaves the class stuck in the running state.

The unknown-code path stays as it is for every other value, including the real not-sent result, and its message text does not change. I do not want to name a not-sent constant explicitly, because the only reference to it in this class is inside a log string. Keeping the fallback as a plain `else` avoids depending on it.

Besides the new branch, the surrounding documentation has to become accurate. The status-code comment above the failure branches lists only 2 and 3, so it should mention 200 as well. The two private constants deserve short comments saying that they are local codes and how `execute()` treats each one. The javadoc of `invokeDtTransactionProcessor()` says only "returns the result". It should say that it returns the processor's status or `TRANSM_START_FAILED` when the processor could not be run.

A test should force the processor to throw during construction or processing. It should then assert that a `RETRY_SDR_COMMUNICATION` schedule exists with the `Invoker` class, the `SDR_COMMUNICATION` parameter and a startup delay equal to the interpreted normal-priority interval. It should also check that a second call made while that retry is pending returns early without scheduling again. A companion case should confirm that codes 2 and 3 still pick their own intervals.

@@ -93,7 +93,8 @@
 
 		CommandSchedule cmdSchedule = null;
 
-		// 2: failed, no high priority; 3: failed, high priority
+		// 2: failed, no high priority; 3: failed, high priority;
+		// TRANSM_START_FAILED: DtTransactionProcessor could not be run at all
 		if (statusCode == DtTransactionProcessor.TRANSM_FAIL_NOHIGH)
 		{
 			logger.fine("status code is DtTransactionProcessor.TRANSM_FAIL_NOHIGH");
@@ -109,6 +110,14 @@
 			cmdSchedule = getRetrySchedule(
 					SaDateTime.interpretTimeIntervalString(retryCfgData.getRetryHighPriority()));
 		}
+		else if(statusCode == TRANSM_START_FAILED)
+		{
+			logger.fine("status code is TRANSM_START_FAILED, DtTransactionProcessor could not be started");
+			// Nothing is known about the priority of the pending transactions when the
+			// processor never ran, so the retry uses the normal priority interval.
+			cmdSchedule = getRetrySchedule(
+				SaDateTime.interpretTimeIntervalString(retryCfgData.getRetryNormalPriority()));
+		}
 		else
 		{
 			logger.fine("Nothing to send, status code is" +
@@ -139,7 +148,17 @@
 	private static final Boolean NOT_RUNNING = new Boolean (false);
 
 	private static Boolean execStatus = NOT_RUNNING;
+	/**
+	 * Local status code: another DtTransactionProcessor run is still going, so
+	 * execute() returns without scheduling a retry.
+	 */
 	private static final int TRANSM_IN_PROGRESS = 100;
+
+	/**
+	 * Local status code: DtTransactionProcessor could not be created or run
+	 * (any Throwable was caught). execute() schedules a retry for it, like a
+	 * failed transmission.
+	 */
 	private static final int TRANSM_START_FAILED = 200;
 
 	/**
@@ -173,7 +192,8 @@
 	/**
 	 * Starts DtTransactionProcessor and returns the result as an int.
 	 *
-	 * @return result
+	 * @return the status code of DtTransactionProcessor.ProcessMessages(), or
+	 *            TRANSM_START_FAILED if the processor could not be run
 	 */
 	private int invokeDtTransactionProcessor()
 	{
